The playing-channel report is throttled by a plain call counter, and that counter is spent even when nothing gets sent. If the Nth call finds nothing playing, or an id that is not a number, the count still resets and the next report waits another full window. A channel switch also waits for the window, so the server can show the old channel for N calls. A failed upload waits just as long. Reports should go out promptly when they carry news: on the first playback, on a channel change, and after a failure.

Today `upload` increments `uploadCount`, returns while the count is below `getStateupload()`, and then sets the count back to zero. Only after that does it look at what is playing: `Video360Activity.playId` first, then the `PlayService` channel data, with VOD mapped to "-1", and finally `Integer.parseInt`. Each of those later checks can return, and by then the counter is already zero. The existing comment says so directly: call three resets the count and continues, "even if a later check then stops it". A whole throttle window is thrown away whenever the due call lands on a moment with nothing to report.

The throttle also has no idea what it is throttling. It counts calls, not content. A switch from one channel to another is treated like a repeat of the same channel, so the server keeps the old channel until the window runs out. The response callbacks only log. A server error or an empty body therefore changes nothing, and the next attempt waits the full N calls again.

I want the throttle to decide with the channel already known. The first step is to move the resolution of the channel number into a private helper that returns an `Integer`, with null meaning nothing reportable. The body of that helper is the present logic with the same priority order, the same VOD value of -1, and the same rejection of empty or non-numeric ids. With that in hand, `upload` first returns when uploads are disabled (N of 0 or less), then resolves the channel, and only then applies the throttle. The counter is reset at the point where a report is actually built, so a call with nothing to send no longer uses up the slot.

Next, a static `lastUploadedNo` records the channel number of the last report sent. A call uploads when the count has reached N or when the resolved number differs from `lastUploadedNo`. The field starts at a sentinel, `Integer.MIN_VALUE`, so the first playback is reported at once instead of after N calls. On an error, `onError` puts the field back to the sentinel, so the next call that finds something playing retries right away. `get` already sends a null body through `onError`, so an empty response triggers the retry as well. Requests reach the network asynchronously and the callbacks may run on another thread, so the field is volatile. `onError` clears it only if it still holds the number that request sent. That way a late failure cannot wipe out a newer report.

I thought about keeping the counter logic as it is and just moving the reset below the checks. That repairs the lost window but leaves both channel switches and failures stuck behind the window. I also thought about a time-based throttle, but N comes from a stored setting that is documented as a call count, and the meaning of that setting must stay the same. Tracking the last reported number is the smallest state that gives all three wanted behaviours without touching the request, the bundle or the setting.

Since the counter is no longer reset when nothing plays, it could keep growing through a long idle stretch. I cap the increment at `Integer.MAX_VALUE` so it cannot wrap negative and silence the throttle. Disabled uploads still increment the counter and log it as before, and then return before any other work, which matches the old early exit for N of 0 or less.

Take N = 3 and channel 12 playing on calls one to three, nothing playing on call four, and channel 12 again from call five. Today, calls one and two return, call three uploads, and the reported channel stays 12. Call six is next in line and uploads 12. With the new logic, call one uploads at once because nothing has been reported yet, calls two and three are throttled, and call four finds nothing playing and returns with the count at 3. Call five then uploads 12 right away. Under the old code, a due call landing on an idle moment would have pushed the next report out by another three calls.

Second example: with N = 3, channel 12 was just reported and the user switches to 15 before the next call. The old code returns at count 1 and reports 15 only on the third call. The new code sees that 15 is not 12 and uploads on that call, resetting the count. VOD counts as -1, so switching from a live channel to VOD is also a change and goes out immediately. A 360 stream's `playId` is handled the same way.

With N = 1, every playing call still uploads, because the count is always at least 1 after the increment. The behaviour for that setting does not change. An id that parses to `Integer.MIN_VALUE` would equal the sentinel, but it would then be throttled normally and nothing breaks.

The comments need updating. The field comment claims a reset only when the throttle lets a call through, and the comment about N describes calls that reset and then stop. Both become false. The channel-priority comment moves with the logic into the helper. Callers are not affected. `MainActivity` calls `upload(getApplicationContext())`, and the signature stays the same. The request URL, the bundle fields and the user fallback are left alone.

A test should check these cases. The first playing call uploads. A due call with nothing playing keeps the slot, and the next playing call uploads. A change of channel or a move to VOD uploads before the window ends. An `onError` leads to a retry on the next call, and a stale `onError` for an older number does not clear a newer one. N of 0 or less never sends anything.

@@ -25,44 +25,44 @@
 public class UploadState {
 
 	/**
-	 * Counts calls since the last upload and is reset only when the throttle lets a call through.
+	 * Counts calls since the last report that was actually sent. It is reset only when a report
+	 * goes out, so a call with nothing to report does not use up a throttle slot.
 	 */
 	private static int uploadCount;
 
+	/**
+	 * Marks that nothing has been reported yet, or that the last report failed.
+	 */
+	private static final int NO_CHANNEL = Integer.MIN_VALUE;
+
+	/**
+	 * Channel number of the last report sent; a different channel is reported without waiting.
+	 */
+	private static volatile int lastUploadedNo = NO_CHANNEL;
+
 	public static void upload(Context context){
 		int uploadStateTime = SPman.getStateupload();
-		uploadCount++;
+		if (uploadCount < Integer.MAX_VALUE) {
+			uploadCount++;
+		}
 		MLogKt.logv("UploadState", "stateupload/uploadStateTime " + uploadStateTime + "," + uploadCount);
-		// N comes from getStateupload, and 0 or less disables uploads. With N = 3, calls one and
-		// two return, while call three resets the count and continues, even if a later check then
-		// stops it.
-		if (uploadStateTime <= 0 || uploadCount < uploadStateTime) {
+		// N comes from getStateupload, and 0 or less disables uploads.
+		if (uploadStateTime <= 0) {
+			return;
+		}
+		Integer current = resolveChannelNo();
+		if (current == null) {
+			return;
+		}
+		final int no = current;
+		// With N = 3 and the same channel, calls return until the count reaches 3. A call with
+		// nothing to report keeps the count, and a channel other than the last one reported, or
+		// a retry after a failed report, is sent at once.
+		if (uploadCount < uploadStateTime && no == lastUploadedNo) {
 			return;
 		}
 		uploadCount = 0;
-		ChData chData = PlayService.getChData();
-		// Video360Activity.playId takes priority; otherwise a playing channel is required, with
-		// VOD sent as -1.
-		String chNo = Video360Activity.playId;
-		if (TextUtils.isEmpty(chNo)) {
-			if (chData == null || !PlayService.isPlaying()) {
-				return;
-			}
-			if (chData.itemType != null && chData.itemType == ItemType.VOD) {
-				chNo = "-1";
-			} else if (!TextUtils.isEmpty(chData.id)) {
-				chNo = chData.id;
-			} else {
-				return;
-			}
-		}
-		int no = -1;
-		try {
-			// A non-numeric id ends the call without an upload.
-			no = Integer.parseInt(chNo);
-		} catch (Exception e) {
-			return;
-		}
+		lastUploadedNo = no;
 
 		String user = SPman.getLogin().getAsString("account");
 		String defaultAccount = context.getString(R.string.default_account);
@@ -78,6 +78,11 @@
 			@Override
 			public void onError(String error, String arg0) {
 				MLogKt.loge("UploadState", "response error " + error);
+				// Let the next call retry instead of waiting out another throttle window, unless a
+				// newer report has been sent since.
+				if (lastUploadedNo == no) {
+					lastUploadedNo = NO_CHANNEL;
+				}
 			}
 
 			@Override
@@ -96,4 +101,31 @@
 
 		httpGetter.exec();
 	}
+
+	/**
+	 * Returns the channel number to report, or null when nothing reportable is playing.
+	 * Video360Activity.playId takes priority; otherwise a playing channel is required, with VOD
+	 * sent as -1. An empty or non-numeric id gives null.
+	 */
+	private static Integer resolveChannelNo() {
+		String chNo = Video360Activity.playId;
+		if (TextUtils.isEmpty(chNo)) {
+			ChData chData = PlayService.getChData();
+			if (chData == null || !PlayService.isPlaying()) {
+				return null;
+			}
+			if (chData.itemType != null && chData.itemType == ItemType.VOD) {
+				chNo = "-1";
+			} else if (!TextUtils.isEmpty(chData.id)) {
+				chNo = chData.id;
+			} else {
+				return null;
+			}
+		}
+		try {
+			return Integer.parseInt(chNo);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
